The two animated-visibility content slots that draw an empty box each spell out the same full-size setup, although they differ only in their decoration. State that shared setup once, so that the two cannot drift apart, and keep what each slot draws the same.

Both `lambda_2` and `lambda_3` call `Box` without content, and both start the modifier chain with `fillMaxSize()`. Only what follows differs: `lambda_2` adds `shadow(4.dp)` and `background(white)`, while `lambda_3` adds `addDarkOverlay`. The sizing rule is therefore written twice, and a later change to it in one slot could easily miss the other.

I want one private composable, `DecoratedFullSizeBox`, that owns the `Box` and the sizing and takes only the decoration. A function that builds the whole slot lambda from a `Modifier` would remove slightly more text. However, it would evaluate `white` and the overlay arguments when the object is initialised, instead of during composition. I prefer to leave that timing alone, so the lambdas stay as they are and only their bodies call the new function.

Modifier order is the point that needs care. The function has to apply `fillMaxSize()` first and append the decoration with `then`. Calling `fillMaxSize()` on the passed modifier would put the shadow, background or overlay ahead of the sizing, which is a different chain. I name the parameter `decoration` rather than `modifier` because Compose readers expect a `modifier` parameter to come first in the chain, and here it comes second. For `lambda_2` the chain today is fill, shadow of 4.dp, white background. With the new function, fill is followed by the passed shadow and background, so the sequence is identical. For `lambda_3` it is fill and then the overlay with `start = 1.0f`, both before and after.

The names and types of `lambda_2` and `lambda_3` stay unchanged, so code that refers to them is unaffected. The one structural difference is an extra composable call around each `Box`, which adds no layout node. A useful test would render each slot in a parent of fixed size, check that the box fills it, and compare a screenshot for the shadow and the overlay.

@@ -21,6 +21,13 @@
 import com.garraro.android.uikit.compose.component.addDarkOverlay
 import com.garraro.android.uikit.compose.white
 
+// Draws an empty box that fills its parent. The decoration is applied after the sizing, so it
+// always covers the full-size bounds.
+@Composable
+private fun DecoratedFullSizeBox(decoration: Modifier) {
+        Box(modifier = Modifier.fillMaxSize().then(decoration))
+}
+
 internal object `ComposableSingletons$ListingDetailsUIKt` {
         internal val lambda_1: @Composable () -> Unit =
                 @Composable
@@ -33,10 +40,9 @@
                 {
                         // The shadow comes before the background, so the white fill is painted
                         // inside the shadowed layer and the 4dp shadow outlines the filled box.
-                        Box(
-                                modifier =
+                        DecoratedFullSizeBox(
+                                decoration =
                                         Modifier
-                                                .fillMaxSize()
                                                 .shadow(4.dp)
                                                 .background(white)
                         )
@@ -47,10 +53,9 @@
                 {
                         // The box has no children, so only the top-to-bottom overlay built from
                         // blackLight with start 1.0f is visible.
-                        Box(
-                                modifier =
+                        DecoratedFullSizeBox(
+                                decoration =
                                         Modifier
-                                                .fillMaxSize()
                                                 .addDarkOverlay(
                                                         darkOverlayStyle =
                                                                 DarkOverlay.TopToBottom(
